The export tests cover repeat groups and select columns with only one kind of data each. The household form has two members in one submission and none in the other. The places form picks a single option. Three behaviours have no test:

- member keys restarting for each submission,
- wide columns growing to the longest repeat across submissions, with padding for shorter ones,
- a multi-choice answer marking every chosen option.

Turning either option off is not checked either. These cases should have exact expected output, because the export's column layout depends on them.

Today the household form, with its village field and its member repeat marked with jr:template, is written inline in the first test. Its comment promises Household-member.csv and the wide columns name_1, age_1, name_2 and age_2. The next comment says uuid:h1 is "the only submission that has repeat rows", with two members. So the whole repeat behaviour is pinned by one submission with two rows and one submission with none.

That leaves gaps. With only one submission that has members, the test cannot tell whether the index in KEY, as in uuid:h1/member[2], restarts for each submission or runs on across the file. The test also cannot tell whether the wide column count follows the longest repeat or is fixed at two. The expected string for uuid:h2, "Beta,,,,,uuid:h2", checks padding only for a submission with no members. It never checks a submission that has fewer members than the longest.

The places form has the same narrow coverage. It is stored inline next to the household form, and its only submission answers the select with "banana", which gives fruits_apple 0 and fruits_banana 1. A multi-choice answer such as "apple banana", where both columns must be 1, is never exercised. Nothing checks that switching setExportSelectMultipleColumns off drops those two columns.

Both forms are long XML strings of five lines each. Writing them again in new tests would copy ten lines of markup that must stay in step with the first test. So I move each into a small private helper, storeHouseholdForm and storePlacesForm, next to storeForm. The first test calls these helpers and keeps its own comments about what the forms produce. Its expected output does not change, because the markup passed to storeForm is the same text.

I considered a parameterised helper that takes the repeat fields or the select options. Nothing asks for a different shape of form, though. The point of the new tests is to send different submissions through the same forms, so both helpers take no arguments.

The first new test stores the household form and three submissions, uuid:r1, uuid:r2 and uuid:r3. They have three members, none, and one. The ids sort in the same order as they are written, so the row order does not depend on whether the export lists instance folders alphabetically or by creation. The dates are plain strings such as "2024-03-01". The opts test already shows that a date like "2024-01-01" is copied through unchanged.

For the repeat file I expect four rows: Cal, Dee and Eli under PARENT_KEY uuid:r1 with keys member[1], member[2] and member[3], then Fay under uuid:r3 with member[1]. uuid:r2 contributes no row. If the index ran on across submissions, Fay's key would be uuid:r3/member[4], and the assertion would catch that.

For the wide file the header must reach name_3 and age_3, because uuid:r1 has three members. I worked out the comma counts by hand. The Delta row has SubmissionDate, village, six empty cells, instanceID and KEY, which is ten fields and therefore "Delta,,,,,,,uuid:r2" with seven commas between Delta and the id. The Echo row fills name_1 and age_1 with Fay and 70 and leaves four cells empty, which is "Echo,Fay,70,,,,,uuid:r3" with five commas after 70. This follows the same rule as the first test's "Beta,,,,,uuid:h2", where four empty cells gave five commas.

The same test then turns wide format off. The output folder keeps its files between runs within a test, so an existing Household_WIDE.csv would prove nothing. I delete it first and assert the delete succeeded, which the first test already does for the merged docx. After a narrow run I assert that the wide file has not come back. I also check that Household-member.csv is exactly the same string, held in a local so the two checks cannot drift apart. Household.csv must then carry only SubmissionDate, village, instanceID and KEY, one row per submission.

The second new test stores the places form with two submissions. uuid:q1 answers "apple banana" and uuid:q2 answers "apple". With setExportSelectMultipleColumns(true), Places.csv must show the raw answer in fruits and then 1,1 for q1 and 1,0 for q2. I use whole-number geopoint parts such as "1 2 3 4". The first test shows "100" and "5" coming through unformatted, so "1,2,3,4" is the right expectation and not "1.0".

Turning the option off and exporting again must give the same rows without fruits_apple and fruits_banana. The fruits column keeps the raw text. Setting the option explicitly in both halves keeps the test independent of whatever default the preference has after setUp clears the node.

Both new tests go through sinkAll rather than the window, as the encrypted and options tests do. Each run builds a new destination, so the changed preference is read again. I place the repeat test right after the first test and the select test right after the options test, so that related cases sit together. No helper outside the file is needed beyond what the file already calls: storeForm, submit, sinkAll, read, BriefcasePreferences setters and FileUtils-free file checks.

Edge cases I am pinning on purpose:

- a submission with zero repeat rows sitting between two submissions that have rows;
- a wide row padded after a filled group, not just an all-empty one;
- a multi-valued select where one option is chosen in one row and not in the other;
- the absence of both option-driven outputs when their options are off.

Nothing in the existing assertions is loosened. The first test keeps every expected string and only swaps the inline markup for the helpers.

@@ -126,11 +126,7 @@
 	public void localStorageToLocalCsvsExportsFormsAndDatasetsThenRunsTheAfterSteps() throws Exception {
 		// The repeat group member, marked with jr:template, produces Household-member.csv and the
 		// numbered wide columns name_1, age_1, name_2 and age_2.
-		storeForm("household", "Household", "<village/><member jr:template=\"\"><name/><age/></member>",
-				bind("village", "string") + bind("member/name", "string") + bind("member/age", "int"),
-				"<input ref=\"/data/village\"><label>Village</label></input><group ref=\"/data/member\"><label>M</label>"
-						+ "<repeat nodeset=\"/data/member\"><input ref=\"/data/member/name\"><label>Name</label></input>"
-						+ "<input ref=\"/data/member/age\"><label>Age</label></input></repeat></group>");
+		storeHouseholdForm();
 		// The only submission that has repeat rows: two members, which become member[1] and
 		// member[2] in the repeat CSV.
 		submit("household", "uuid:h1", "2024-05-01T10:00:00.000Z",
@@ -140,11 +136,7 @@
 		submit("household", "uuid:h2", "2000-01-01T10:00:00.000Z", "<village>Beta</village>");
 		// The geopoint is split into four columns, and the select's two options become the 0/1
 		// columns fruits_apple and fruits_banana.
-		storeForm("places", "Places", "<label/><loc/><fruits/>",
-				bind("label", "string") + bind("loc", "geopoint") + bind("fruits", "select"),
-				"<input ref=\"/data/label\"><label>Label</label></input><input ref=\"/data/loc\"><label>Where</label></input>"
-						+ "<select ref=\"/data/fruits\"><label>Fruits</label><item><label>A</label><value>apple</value></item>"
-						+ "<item><label>B</label><value>banana</value></item></select>");
+		storePlacesForm();
 		// "12.5 -3.25 100 5" becomes latitude 12.5, longitude -3.25, altitude 100 and accuracy 5.
 		// The KML writes longitude first, as "-3.25,12.5,0.0".
 		submit("places", "uuid:p1", "2024-05-02T10:00:00.000Z",
@@ -269,6 +261,36 @@
 	}
 
 	@Test
+	public void repeatRowsKeepTheirSubmissionAndWideColumnsGrowToTheLongestRepeat() throws Exception {
+		storeHouseholdForm();
+		// Three members, then none, then one. The wide file needs three numbered pairs, and the
+		// shorter rows are padded with empty cells.
+		submit("household", "uuid:r1", "2024-03-01", "<village>Gamma</village><member><name>Cal</name><age>41</age></member>"
+				+ "<member><name>Dee</name><age>39</age></member><member><name>Eli</name><age>12</age></member>");
+		submit("household", "uuid:r2", "2024-03-02", "<village>Delta</village>");
+		submit("household", "uuid:r3", "2024-03-03", "<village>Echo</village><member><name>Fay</name><age>70</age></member>");
+		BriefcasePreferences.setUseWideFormat(true);
+		sinkAll();
+		// The index in KEY starts again at 1 for every submission, and uuid:r2 adds no row.
+		String memberRows = "name,age,PARENT_KEY,KEY\nCal,41,uuid:r1,uuid:r1/member[1]\nDee,39,uuid:r1,uuid:r1/member[2]\n"
+				+ "Eli,12,uuid:r1,uuid:r1/member[3]\nFay,70,uuid:r3,uuid:r3/member[1]\n";
+		assertEquals(memberRows, read("Household-member.csv"));
+		assertEquals("SubmissionDate,village,name_1,age_1,name_2,age_2,name_3,age_3,instanceID,KEY\n"
+				+ "2024-03-01,Gamma,Cal,41,Dee,39,Eli,12,uuid:r1,uuid:r1\n2024-03-02,Delta,,,,,,,uuid:r2,uuid:r2\n"
+				+ "2024-03-03,Echo,Fay,70,,,,,uuid:r3,uuid:r3\n", read("Household_WIDE.csv"));
+
+		// Deleted so that the check below proves the narrow run writes no wide file of its own.
+		assertTrue(new File(out, "Household_WIDE.csv").delete());
+		BriefcasePreferences.setUseWideFormat(false);
+		sinkAll();
+		assertFalse(new File(out, "Household_WIDE.csv").exists());
+		// The repeat file does not depend on the wide option.
+		assertEquals(memberRows, read("Household-member.csv"));
+		assertEquals("SubmissionDate,village,instanceID,KEY\n2024-03-01,Gamma,uuid:r1,uuid:r1\n2024-03-02,Delta,uuid:r2,uuid:r2\n"
+				+ "2024-03-03,Echo,uuid:r3,uuid:r3\n", read("Household.csv"));
+	}
+
+	@Test
 	public void anEncryptedFormExportsWithItsKeyAndFailsClearlyWithoutIt() throws Exception {
 		File keys = tmp.newFolder("keys");
 		// Writes secret_public.pem and secret_PRIVATEDONOTSHARE.pem into keys. The code below
@@ -361,6 +383,26 @@
 	}
 
 	@Test
+	public void selectMultipleColumnsMarkEveryChosenOptionAndCanBeTurnedOff() throws Exception {
+		storePlacesForm();
+		// The first answer holds both options, separated by a space. The second holds one.
+		submit("places", "uuid:q1", "2024-04-01", "<label>Farm</label><loc>1 2 3 4</loc><fruits>apple banana</fruits>");
+		submit("places", "uuid:q2", "2024-04-02", "<label>Shop</label><loc>5 6 7 8</loc><fruits>apple</fruits>");
+		BriefcasePreferences.setExportSelectMultipleColumns(true);
+		sinkAll();
+		assertEquals("SubmissionDate,label,loc-Latitude,loc-Longitude,loc-Altitude,loc-Accuracy,fruits,fruits_apple,"
+				+ "fruits_banana,instanceID,KEY\n2024-04-01,Farm,1,2,3,4,apple banana,1,1,uuid:q1,uuid:q1\n"
+				+ "2024-04-02,Shop,5,6,7,8,apple,1,0,uuid:q2,uuid:q2\n", read("Places.csv"));
+
+		// Without the option the 0/1 columns are gone, and fruits still holds the answer as written.
+		BriefcasePreferences.setExportSelectMultipleColumns(false);
+		sinkAll();
+		assertEquals("SubmissionDate,label,loc-Latitude,loc-Longitude,loc-Altitude,loc-Accuracy,fruits,instanceID,KEY\n"
+				+ "2024-04-01,Farm,1,2,3,4,apple banana,uuid:q1,uuid:q1\n2024-04-02,Shop,5,6,7,8,apple,uuid:q2,uuid:q2\n",
+				read("Places.csv"));
+	}
+
+	@Test
 	public void excelStatusTrackerKeepsEveryRowAndColumnOverRuns() throws Exception {
 		storeForm("grouped", "Grouped", "<g><name/></g>", bind("g/name", "string"), "");
 		submit("grouped", "uuid:g1", "2024-01-01", "<g><name>Di</name></g>");
@@ -470,6 +512,30 @@
 	}
 
 	/**
+	 * The household form: a village field and a member repeat with name and age. The repeat gives
+	 * Household-member.csv and, in wide format, one numbered name and age pair per member.
+	 */
+	private void storeHouseholdForm() throws Exception {
+		storeForm("household", "Household", "<village/><member jr:template=\"\"><name/><age/></member>",
+				bind("village", "string") + bind("member/name", "string") + bind("member/age", "int"),
+				"<input ref=\"/data/village\"><label>Village</label></input><group ref=\"/data/member\"><label>M</label>"
+						+ "<repeat nodeset=\"/data/member\"><input ref=\"/data/member/name\"><label>Name</label></input>"
+						+ "<input ref=\"/data/member/age\"><label>Age</label></input></repeat></group>");
+	}
+
+	/**
+	 * The places form: a label, a geopoint that is split into four columns and a select with the
+	 * options apple and banana.
+	 */
+	private void storePlacesForm() throws Exception {
+		storeForm("places", "Places", "<label/><loc/><fruits/>",
+				bind("label", "string") + bind("loc", "geopoint") + bind("fruits", "select"),
+				"<input ref=\"/data/label\"><label>Label</label></input><input ref=\"/data/loc\"><label>Where</label></input>"
+						+ "<select ref=\"/data/fruits\"><label>Fruits</label><item><label>A</label><value>apple</value></item>"
+						+ "<item><label>B</label><value>banana</value></item></select>");
+	}
+
+	/**
 	 * Characters other than letters, digits, ".", "_" and "-" become "_", so "uuid:h1" maps to the
 	 * folder uuid_h1.
 	 */
